The performance record only holds raw figures. Anything that compares them, such as how this month's sales, payments, visits, new customers and new orders compare with last month, how much of the sales has been paid back, or what share of customers and orders are closed deals, has to be worked out by whoever reads the record. Each reader then handles a zero base in its own way. I want these comparisons available from the record itself, with one clear rule when a rate has no base. The stored figures and their JSON handling must stay exactly as they are.

Today the class is a flat holder of twenty-two long figures. fromJsonObject copies each one from the key of the same name when that key is present, and every getter hands back its field untouched. The field comment already says that the first ten fields come in pairs, such as saleAmount with lastSaleAmount and visitCount with lastVisitCount, but nothing in the class relates the two halves of a pair. The same goes for the aggregates. allReturnCount sits next to allSaleCount, yearReturnCount next to yearSaleCount, and monthReturnCount next to monthSaleCount, and the class never says how much of the sales has been paid back. dealCustomer is never set against allCustomer, and dealOrders is never set against allOrders.

We know the personal performance screen reads these getters one by one and formats each raw figure on its own. It shows current and last month side by side, so the user has to compare them by eye. Any trend arrow or conversion rate would have to be computed in the fragment, and every other reader would need its own copy of that arithmetic. The arithmetic is easy except for one case that is easy to get wrong: a base of zero. If last month had no sales, or a user has no customers yet, a naive division either throws nothing and yields Infinity or NaN in double arithmetic, or throws an ArithmeticException when done in long arithmetic. That decision belongs to the record, next to the figures, and should be made once.

I am adding derived read-only values in three groups. For each of the five monthly pairs there is a difference, such as getSaleAmountChange, which is current minus last as a long. Next to it is a growth rate, such as getSaleAmountGrowthRate, which is that difference as a fraction of last month's value, returned as a double. For the three sales/payment pairs there are getAllReturnRate, getYearReturnRate and getMonthReturnRate, each the payment figure as a fraction of the matching sales figure. For the counts there are getDealCustomerRate (dealCustomer over allCustomer) and getDealOrderRate (dealOrders over allOrders). Each monthly difference and growth rate sits directly after the setter of the last-month field it reads, and each ratio sits at the end of the group of fields it reads, so a reader finds the derived value beside its inputs.

All the rates go through two private static helpers, growthRate and ratio, placed right after toJsonObject. Centralising them keeps the zero rule in one place. When the base is 0, both return Double.NaN. I thought about returning 0 instead, but 0 already has a meaning: "no change" for a growth rate and "no deals" for a ratio. A month going from 0 to 500 is not "no change". NaN cannot be confused with a real value, and callers test it with Double.isNaN before formatting. I also thought about a boxed Double with null. That would force unboxing at every call site and invites a NullPointerException. A primitive double with NaN matches the primitive style of the rest of the class.

Rates are plain fractions, not percentages. 0.25 means a quarter, and a caller that shows "25%" multiplies. That keeps the helpers free of any display choice. The screen already scales amounts by 10000 with one decimal place through its own formatter, so it probably wants to choose the precision for percentages too.

growthRate divides by the absolute value of the base. Payment or sales figures could plausibly be negative after refunds, and dividing by a negative base would flip the sign. A rise from -200 to 100 would then read as a fall. With the absolute value, the sign of the rate always matches the direction of the change. I compute both the difference and the divisor in double, as (double) current - (double) last over Math.abs((double) last). That way neither the subtraction nor Math.abs of Long.MIN_VALUE can overflow in long arithmetic before the division. The long difference methods subtract in long, which matches how the fields are stored. For realistic figures this cannot overflow.

ratio does not clamp its result. The getter comment states that nothing checks consistency between fields, for example that dealCustomer is at most allCustomer. Silently capping at 1 would hide exactly such an inconsistency. So if the server sends dealCustomer 130 with allCustomer 120, getDealCustomerRate gives about 1.083, and the helper's comment says so. The same holds for a payment total larger than the sales total, which can happen when earlier months' sales are paid in the current period.

Some example values. With saleAmount 15000 and lastSaleAmount 12000, getSaleAmountChange gives 3000 and getSaleAmountGrowthRate gives 0.25. With visitCount 4 and lastVisitCount 8, the change is -4 and the rate is -0.5. With customerCount 3 and lastCustomerCount 0, the change is 3 and the rate is NaN. With both 0, the change is 0 and the rate is still NaN, because there is no base to grow from. With lastReturnAmount -200 and returnAmount 100, the change is 300 and the rate is 1.5. With dealOrders 30 and allOrders 120, getDealOrderRate is 0.25. With allOrders 0 it is NaN whatever dealOrders holds. Under the present code none of these values exist, and a caller that divides two of the longs itself gets integer division, so 30 / 120 would be 0.

The derived values are computed on every call from the current fields and never cached. They therefore follow any later setter call or a second fromJsonObject without extra bookkeeping. They are not parsed and not written. fromJsonObject does not change, so a server payload that happens to contain a key such as "saleAmountGrowthRate" is ignored as any unknown key is now. toJsonObject still returns a new empty object. This keeps whatever the server sends, and whatever DaoCache may store, exactly as it is. Serialising derived values would add a second source of truth that could drift from the fields.

Naming follows the existing getters. The methods start with get and use the field name they derive from: getSaleAmountChange, getReturnAmountGrowthRate, getVisitCountChange, getCustomerCountGrowthRate, getOrdersCountChange. The ratio names pair the prefix of the aggregate with what it measures. No existing getter or setter changes name or signature. Every current call, including the int casts of getReturnAmount and getLastSaleAmount and the String.valueOf calls on the counts, compiles and returns the same thing. BaseModel probably drives only fromJsonObject and toJsonObject. If it ever inspected getters reflectively, the new getters would show up there, and I would still want to confirm that.

Two comments need attention. The getter comment says each getter returns the last parsed or set value with no conversion. That stops being true once getters compute rates, so it becomes "each field getter". The class header says toJsonObject drops the figures. I extend it to describe the derived values, the fact that they are computed on every call and never serialised, and the NaN rule. The comments on customer and order independence stay true, because the rates read those fields and never write them.

No new import is needed. Math.abs, Double.NaN and the double casts are all in java.lang. Both helpers are private static, so the public surface grows only by the derived getters. Subclasses, if any, cannot accidentally override the arithmetic.

A test should pin down several things. It should check the plain cases above: a positive and a negative growth, and a ratio below one. It should check that a zero base gives NaN for both helpers, including the 0-to-0 case, and that the matching difference is still a plain number there. It should check that a negative base keeps the sign of the direction, so -200 to 100 gives 1.5. It should check that a ratio above one is returned unclamped. It should check that a setter call changes the derived value on the next read. Finally, it should assert that after fromJsonObject, toJsonObject still has length 0, and that fromJsonObject ignores a derived name used as a key.

What I am deliberately not doing is turning the long fields into doubles to keep fractional amounts, or making the parser tolerant of bad values. Both would change what callers get today and what the parse does with a server payload. They are separate questions from making the existing figures comparable.

@@ -4,6 +4,11 @@
  * and customer and order counts. fromJsonObject copies each figure from the key of the same name
  * when that key is present, and the getters and setters just read and write the fields.
  * toJsonObject returns an empty object, so these figures do not survive a round trip through JSON.
+ * On top of the stored figures the class derives comparison values: the change and growth rate of
+ * each current-month figure against last month, the share of sales paid back for all time, the
+ * year and the month, and the share of customers and orders that are closed deals. These are
+ * computed from the fields on every call, are never stored, and are neither read from nor written
+ * to JSON. Rates are fractions, so 0.25 means a quarter, and a rate whose base is 0 is Double.NaN.
  */
 package com.daldelor.mobilecrm.model.record;
 
@@ -115,7 +120,34 @@
 	}
 
 	/**
-	 * Each getter returns the last parsed or set value with no conversion, and each setter
+	 * Returns the change from last to current as a fraction of last, so 0.25 means a rise of a
+	 * quarter and -0.5 a fall by half. The base is taken as its absolute value, which keeps the
+	 * sign of the result equal to the direction of the change even when last is negative. The
+	 * arithmetic is done in double so that no long subtraction or Math.abs can overflow. When last
+	 * is 0 no rate exists and Double.NaN is returned, even if current is 0 as well; callers check
+	 * with Double.isNaN before formatting.
+	 */
+	private static double growthRate(long current, long last)
+	{
+		if (last == 0)
+			return Double.NaN;
+		return ((double) current - (double) last) / Math.abs((double) last);
+	}
+
+	/**
+	 * Returns part as a fraction of whole, so 0.25 means a quarter. Nothing clamps the result:
+	 * since the fields are not checked against each other, a part larger than its whole gives a
+	 * value above 1. When whole is 0 no ratio exists and Double.NaN is returned.
+	 */
+	private static double ratio(long part, long whole)
+	{
+		if (whole == 0)
+			return Double.NaN;
+		return (double) part / whole;
+	}
+
+	/**
+	 * Each field getter returns the last parsed or set value with no conversion, and each setter
 	 * overwrites it. Nothing checks consistency between fields, for example that dealCustomer is
 	 * at most allCustomer.
 	 */
@@ -179,6 +211,24 @@
 		this.lastSaleAmount = lastSaleAmount;
 	}
 
+	/**
+	 * Returns this month's sales minus last month's, in the same unit as both fields; a negative
+	 * value means sales fell.
+	 */
+	public long getSaleAmountChange()
+	{
+		return saleAmount - lastSaleAmount;
+	}
+
+	/**
+	 * Returns the growth of this month's sales over last month's as a fraction of last month's,
+	 * or Double.NaN when last month's sales are 0.
+	 */
+	public double getSaleAmountGrowthRate()
+	{
+		return growthRate(saleAmount, lastSaleAmount);
+	}
+
 	public long getLastReturnAmount()
 	{
 		return lastReturnAmount;
@@ -189,6 +239,24 @@
 		this.lastReturnAmount = lastReturnAmount;
 	}
 
+	/**
+	 * Returns this month's payments minus last month's, in the same unit as both fields; a
+	 * negative value means payments fell.
+	 */
+	public long getReturnAmountChange()
+	{
+		return returnAmount - lastReturnAmount;
+	}
+
+	/**
+	 * Returns the growth of this month's payments over last month's as a fraction of last
+	 * month's, or Double.NaN when last month's payments are 0.
+	 */
+	public double getReturnAmountGrowthRate()
+	{
+		return growthRate(returnAmount, lastReturnAmount);
+	}
+
 	public long getLastVisitCount()
 	{
 		return lastVisitCount;
@@ -199,6 +267,23 @@
 		this.lastVisitCount = lastVisitCount;
 	}
 
+	/**
+	 * Returns this month's visits minus last month's; a negative value means fewer visits.
+	 */
+	public long getVisitCountChange()
+	{
+		return visitCount - lastVisitCount;
+	}
+
+	/**
+	 * Returns the growth of this month's visits over last month's as a fraction of last month's,
+	 * or Double.NaN when there were no visits last month.
+	 */
+	public double getVisitCountGrowthRate()
+	{
+		return growthRate(visitCount, lastVisitCount);
+	}
+
 	public long getLastCustomerCount()
 	{
 		return lastCustomerCount;
@@ -209,6 +294,24 @@
 		this.lastCustomerCount = lastCustomerCount;
 	}
 
+	/**
+	 * Returns this month's new customers minus last month's; a negative value means fewer new
+	 * customers.
+	 */
+	public long getCustomerCountChange()
+	{
+		return customerCount - lastCustomerCount;
+	}
+
+	/**
+	 * Returns the growth of this month's new customers over last month's as a fraction of last
+	 * month's, or Double.NaN when there were no new customers last month.
+	 */
+	public double getCustomerCountGrowthRate()
+	{
+		return growthRate(customerCount, lastCustomerCount);
+	}
+
 	public long getLastOrdersCount()
 	{
 		return lastOrdersCount;
@@ -219,6 +322,24 @@
 		this.lastOrdersCount = lastOrdersCount;
 	}
 
+	/**
+	 * Returns this month's new orders minus last month's; a negative value means fewer new
+	 * orders.
+	 */
+	public long getOrdersCountChange()
+	{
+		return ordersCount - lastOrdersCount;
+	}
+
+	/**
+	 * Returns the growth of this month's new orders over last month's as a fraction of last
+	 * month's, or Double.NaN when there were no new orders last month.
+	 */
+	public double getOrdersCountGrowthRate()
+	{
+		return growthRate(ordersCount, lastOrdersCount);
+	}
+
 	public long getAllSaleCount()
 	{
 		return allSaleCount;
@@ -277,6 +398,33 @@
 	public void setMonthReturnCount(long monthReturnCount)
 	{
 		this.monthReturnCount = monthReturnCount;
+	}
+
+	/**
+	 * Returns all-time payments as a fraction of all-time sales, or Double.NaN when allSaleCount
+	 * is 0. The value can exceed 1 if more has been paid than sold.
+	 */
+	public double getAllReturnRate()
+	{
+		return ratio(allReturnCount, allSaleCount);
+	}
+
+	/**
+	 * Returns this year's payments as a fraction of this year's sales, or Double.NaN when
+	 * yearSaleCount is 0. Payments for earlier sales can push the value above 1.
+	 */
+	public double getYearReturnRate()
+	{
+		return ratio(yearReturnCount, yearSaleCount);
+	}
+
+	/**
+	 * Returns this month's payments as a fraction of this month's sales, or Double.NaN when
+	 * monthSaleCount is 0. Payments for earlier sales can push the value above 1.
+	 */
+	public double getMonthReturnRate()
+	{
+		return ratio(monthReturnCount, monthSaleCount);
 	}
 
 	/**
@@ -324,6 +472,15 @@
 	}
 
 	/**
+	 * Returns the customers with a closed deal as a fraction of all customers, or Double.NaN when
+	 * allCustomer is 0. It only reads the two fields, which stay independent of each other.
+	 */
+	public double getDealCustomerRate()
+	{
+		return ratio(dealCustomer, allCustomer);
+	}
+
+	/**
 	 * The order counts are independent too: allOrders and dealOrders are each kept exactly as
 	 * received or set.
 	 */
@@ -346,4 +503,13 @@
 	{
 		this.dealOrders = dealOrders;
 	}
+
+	/**
+	 * Returns the closed orders as a fraction of all orders, or Double.NaN when allOrders is 0.
+	 * It only reads the two fields, which stay independent of each other.
+	 */
+	public double getDealOrderRate()
+	{
+		return ratio(dealOrders, allOrders);
+	}
 }
